When two rows of the same SPU link the same SKU and are submitted together, both rows are rejected with the message saying the SKU is linked by several SPUs at once. That is misleading, because only one document is involved, and the user has to look for another SPU that does not exist. Same-document duplicates should get their own clear message. Counts and the cross-SPU message should stay as they are.

In submitHandleAndValid, duplicate SKUs in one batch are found through skuAndSpuMap. The first entry that reaches the end of the checks for a goods id is stored in both maps. Any later entry with the same goods id finds firstSpu and takes the duplicate branch. There the first entry is removed from skuAndSpuEntryMap and counted once, and the current entry is counted as well. Both get the text keyed EntSpuSubmitValidator_6, which says the SKU is linked by several SPUs at the same time. The branch never asks whether firstSpu is the SPU now being looped over. So a document that lists one SKU on two of its own rows produces two lines blaming "multiple SPUs", both carrying that same document's number.

I want the branch to tell the two cases apart and report a same-document duplicate as a repeated link inside one SPU. The SPU stored in skuAndSpuMap is the very object from the loop, so comparing references (firstSpu == spu) is enough to detect the case. No number or id lookup is needed. The two message calls in the branch would otherwise have to repeat the same choice of text. So I move the choice into a small private helper that takes the SPU number, the row number and the flag. Both call sites keep computing the row number exactly as they do today: seq when there is no selection, and the selection index plus one otherwise. The cross-SPU path still uses EntSpuSubmitValidator_6 with the same arguments, so its output is unchanged. The new text gets its own resource key, following the file's EntSpuValidatorServiceImpl_ prefix.

Counting does not change at all. The removal of the first entry, the two increments and the continue stay where they are. Only the wording of lines for same-SPU duplicates differs. For example, take SPU001 with no selection and rows seq 1 and 2 both linking goods 100, with every other check passing. Today that gives failNum 2 and two lines of the form "SPU001：第1行，SKU被多个SPU同时关联，不允许同时提交。" for rows 1 and 2. With the change it still gives failNum 2, and the lines read "SPU001：第1行，SKU在同一SPU中重复关联，不允许同时提交。" and the same for row 2. With first and second as separate SPUs that share a SKU, the flag is false and the messages are exactly as before.

There is one mixed case: SPU A links goods 100 on rows 1 and 2, and SPU B links it on row 1. The two A rows are reported as a same-SPU duplicate, which also takes A's first entry out of skuAndSpuEntryMap. When B's row arrives, firstSpu is still A but firstSpuEntry is null. So only B's row is reported, and it uses the cross-SPU text because B differs from A. That seems right: each row gets the message that describes why it clashed at the moment it was seen.

A test should pin down three things. A single SPU with two rows on one goods id yields the new text for both rows and failNum 2. Two SPUs sharing a goods id still yield the existing EntSpuSubmitValidator_6 text. With a selection map, the reported row numbers for the same-SPU case are the selection index plus one.

@@ -96,20 +96,18 @@
                 // 校验sku是否被多个spu关联且同时提交
                 DynamicObject firstSpu = skuAndSpuMap.get(entry.getLong("goods_id"));
                 if( firstSpu != null){
+                    // 同一SPU内多行关联同一SKU时单独提示，不再提示被多个SPU关联
+                    boolean sameSpu = firstSpu == spu;
                     DynamicObject firstSpuEntry = skuAndSpuEntryMap.remove(entry.getLong("goods_id"));
                     if(null != firstSpuEntry) {
                         failNum = failNum + 1;
-                        msg.append(ResManager.loadKDString("{0}：第{1}行，SKU被多个SPU同时关联，不允许同时提交。",
-                                "EntSpuSubmitValidator_6", "scm-ent-business",
-                                firstSpu.getString("number"),
+                        appendDuplicateSkuMsg(msg, firstSpu.getString("number"),
                                 selectEntryIdAndRowIndexs.isEmpty() ? firstSpuEntry.getInt("seq")
-                                        : selectEntryIdAndRowIndexs.get(firstSpuEntry.getLong("id")) + 1)).append("\n");
+                                        : selectEntryIdAndRowIndexs.get(firstSpuEntry.getLong("id")) + 1, sameSpu);
                     }
-                    msg.append(ResManager.loadKDString("{0}：第{1}行，SKU被多个SPU同时关联，不允许同时提交。",
-                            "EntSpuSubmitValidator_6", "scm-ent-business",
-                            number,
+                    appendDuplicateSkuMsg(msg, number,
                             selectEntryIdAndRowIndexs.isEmpty() ? entry.getInt("seq")
-                                    : selectEntryIdAndRowIndexs.get(entryId) + 1)).append("\n");
+                                    : selectEntryIdAndRowIndexs.get(entryId) + 1, sameSpu);
                     failNum = failNum + 1;
                     continue;
                 }else{
@@ -144,6 +142,21 @@
         res.put("failNum",failNum);
         res.put("msg",msg);
         return res;
+    }
+
+    /**
+     * 追加SKU重复关联的提示信息，同一SPU内重复关联与多个SPU同时关联分别提示.
+     */
+    private void appendDuplicateSkuMsg(StringBuilder msg, String spuNumber, int rowIndex, boolean sameSpu) {
+        if (sameSpu) {
+            msg.append(ResManager.loadKDString("{0}：第{1}行，SKU在同一SPU中重复关联，不允许同时提交。",
+                    "EntSpuValidatorServiceImpl_1", "scm-ent-business",
+                    spuNumber, rowIndex)).append("\n");
+        } else {
+            msg.append(ResManager.loadKDString("{0}：第{1}行，SKU被多个SPU同时关联，不允许同时提交。",
+                    "EntSpuSubmitValidator_6", "scm-ent-business",
+                    spuNumber, rowIndex)).append("\n");
+        }
     }
 
     /**
